The main-page follow popup treats a result as usable as soon as its `result` field is non-null. When the server sends an empty list, the popup still opens. The user sees a title, a subtitle and a "follow them" button with nobody listed. Pressing the button reports the popup and logs a one-tap-follow confirm event, although nobody was followed, and a show event is logged for this empty dialog. An empty entity list should count as unusable, like a missing one, so the manager skips to the next popup and no misleading statistics are recorded.

Today `show2` makes four checks in order before it builds the dialog: the entry is not null, its `popupResult` is not null, `popupResult.result` is not null, and the current activity is available. Each failing check calls `skipCurrentPopup()` and returns, so the popup manager moves on. The third check only asks whether `result` exists. It does not ask whether it holds anything. `result` goes straight into `setEntities`, and the plural name suggests it is probably a list of accounts to follow.

So the gap is an empty list. A payload with a title, a subtitle and `result: []` passes every check. `FocusDialog` is then built with a title, content, a success message, a confirm image and either the server's button text or the default "关注他们", and it is shown. Its body has nothing to follow. Right after `show()` returns, "focus_dialog_show" is tracked. If the user presses the button, the listener calls `reportStatistics` with the entry's master and sub types and tracks "focus_dialog_confirm" with "一键关注". That counts a follow that did not happen. The user sees an odd dialog, and the show and confirm numbers for this campaign are inflated.

For example, take an entry whose result has title "T", subtitle "S" and an empty `result`. Today the dialog appears, "focus_dialog_show" is logged, and a tap on confirm calls `reportStatistics`, logs the confirm event, and dismisses. With the fix, the same entry reaches the new check, `skipCurrentPopup()` runs, no dialog is built and no event is tracked. An entry with two accounts in `result` behaves exactly as before: it passes the check, the dialog shows both, and the show event is logged after `show()`.

I want the rule "there must be something to follow" in one named place, not a longer inline condition. I will add a small private static helper that takes the `PopupResult` and returns true only when `result` is non-null and not empty. The null test moves into it, so the existing null check becomes a call to the helper with the same skip-and-return body. The order of the checks stays the same: entry, popupResult, entities, then activity. So the activity lookup still happens only for a payload that can actually be shown.

One option is to let the dialog cope with an empty list, for example by hiding the list area. That fixes nothing useful. The dialog exists only to offer a one-tap follow, and an empty version still wastes the popup slot and still fires the confirm statistics. Another option is to skip in the confirm listener instead. That comes too late, because the dialog has already appeared and the show event has already been logged. Rejecting the payload where the other unusable cases are rejected matches how this strategy already treats bad data.

The helper calls `isEmpty()` on `result`. That holds if the field is a `List` or another collection, which `setEntities` taking it directly suggests. This still has to be checked against `PopupResult` when compiling. I will not try to filter out null elements inside a non-empty list. Doing so would mean building a new list of the entity type, and this file does not name that type. A list with real entries is the case the dialog was built for. No new import is needed, because the helper only uses `PopupResult`, which is already imported.

Callers see no difference in the API. `MainPagePopupManager` still gets its instance from `FocusPopupStrategy.create()`, and `show2` keeps its signature. The only visible change in behaviour is that an empty entity list now leads to `skipCurrentPopup()` instead of a shown dialog, and in that case neither "focus_dialog_show" nor any confirm event is tracked. The file's header comment says the popup is skipped when "that result's result field" is unusable. I will make it say that a missing or empty field counts, so the comment stays true.

A test should feed `show2` an entry whose result has an empty list and check that `skipCurrentPopup` is called and no dialog is shown. A second case with a null `result` should still skip, to pin down that folding the null check into the helper changed nothing. A third case with one or more entities and an available activity should still build and show the dialog and log the show event once.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow dialog for a main-page popup entry, or calls skipCurrentPopup when the entry,
- * its popupResult, that result's result field or the current activity is unusable. show2 runs
+ * its popupResult, that result's result field (missing or empty) or the current activity is
+ * unusable. show2 runs
  * these checks in order, builds a FocusDialog from the result's fields through chained setters,
  * and logs a show event. The confirm listener reports the entry's master and sub types, logs a
  * confirm event and dismisses the dialog.
@@ -39,7 +40,9 @@
             skipCurrentPopup();
             return;
         }
-        if(popupResult.result == null){
+        // An empty entity list would show a dialog with nobody to follow, so treat it like a
+        // missing one and move on to the next popup.
+        if(!hasEntities(popupResult)){
             skipCurrentPopup();
             return;
         }
@@ -64,4 +67,12 @@
         // This event is logged right after show() returns, whether or not the user later confirms.
         StatServiceUtil.trackEvent("focus_dialog_show", "function", "一键关注");
     }
+
+    /**
+     * The dialog is only worth showing when there is at least one entity to follow; otherwise it
+     * would render an empty list and the confirm button would report a follow of nobody.
+     */
+    private static boolean hasEntities(PopupResult popupResult) {
+        return popupResult.result != null && !popupResult.result.isEmpty();
+    }
 }
